The test list is a static demo. Pulling to refresh shows the spinner for two seconds and then leaves exactly the same ten rows. Scrolling to the bottom never brings in anything more. That makes the screen useless for checking how the list behaves once its content changes: notifying the adapter, keeping the scroll position, and the refresh indicator finishing together with the data.

The list should act like a small feed. A refresh should put a fresh batch of rows at the top. Reaching the bottom should append older rows, up to a sensible limit. Coming back to the screen must not duplicate rows.

Today `onCreateView` inflates the layout and hands it to `setupList`, which builds a fresh list of ten maps. It wires the `SwipeRefreshLayout` so that `onRefresh` only posts a runnable through `handler` that calls `setRefreshing(false)` after 2000 ms. The data handed to the `SimpleAdapter` is a local list built by `buildTestData`. Nothing keeps a reference to it or to the adapter, so the refresh could not change the rows even if it wanted to. The file's own comments admit this: the data is never rebuilt. There is also no scroll handling on `moment_listview`, so the bottom of the list is a dead end.

The root cause is that the rows live only inside `setupList`. To make refresh and paging real, the backing list and the adapter have to become fields. `SimpleAdapter` reads from the list it was given, so mutating that same list and calling `notifyDataSetChanged` is enough. There is no need to rebuild the adapter or call `setAdapter` again, which would also reset the scroll position. Replacing the adapter on every refresh is the route the current structure suggests, but it throws away the position the user is looking at.

Row generation needs numbering that keeps going. I plan to keep a counter, `nextRowIndex`, and have `buildTestData` produce `PAGE_SIZE` (10) rows starting from it and then advance it. The first call still gives titles ending in 0 through 9, exactly as now. Later calls continue upward, so every row on screen stays distinguishable and a duplicated or lost row is easy to spot. The loop keeps the same fixed text and the same "title" key, so the `from`/`to` mapping onto `R.id.title` does not change.

The refresh runnable will call `data.addAll(0, buildTestData())`, notify the adapter, and only then stop the spinner. New rows go above the old ones, as a feed shows its newest entries first. The 2000 ms delay stays, so the indicator still spins for the same time. The difference is that it now ends together with a visible change. Take the initial ten rows ending in 0 to 9. Under the present lines, a pull still leaves those ten rows. Under the new lines, the same pull leaves twenty rows: those ending in 10 to 19 on top, followed by 0 to 9.

Loading more goes through an `AbsListView.OnScrollListener`, which needs a new import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and `loadMore` runs. A `loadingMore` flag prevents a pile-up of pending loads, because `onScroll` fires repeatedly while the user sits at the bottom. `loadMore` posts a runnable with a 1000 ms delay. It appends the next page, notifies the adapter and clears the flag. Continuing the example, scrolling to the bottom of those twenty rows appends rows ending in 20 to 29, for thirty in total.

There is one edge case to guard against. If the first page fits entirely on screen, `onScroll` reports the last row as visible straight after layout. Without a limit, the list would keep growing on its own, one page per second. I plan to cap paging with `MAX_ROWS` of 50, and `loadMore` returns early once `data.size()` has reached it. Pages are ten rows, so load-more alone stops at exactly 50. Refreshes may still push the list past that, after which only load-more is blocked. That is acceptable for a test screen.

A second edge case comes from moving the list into a field. The list now outlives the view: when the fragment returns from the back stack, `onCreateView` runs again on the same instance. If `setupList` blindly added a first page, the rows would double. It will therefore only seed `data` when it is empty, and it builds a new adapter over the existing list, so the user sees what was there before. A runnable still pending from the old view will notify whichever adapter is current. Both adapters share the same list, so that stays consistent. The refresh runnable keeps its captured `refreshLayout`, and calling `setRefreshing(false)` on a detached layout is harmless.

Everything runs on the thread that owns `handler`, which is the thread that created the fragment, so the list is never touched concurrently. Two comments become false and need updating. The header says the refresh reloads nothing. The comment on `handler` speaks of a single delayed runnable, but there are now two kinds.

A test should pin down a few things. The first page is still ten rows ending in 0 through 9. One refresh yields twenty rows with the row ending in 10 at position 0. A load-more after that appends rows ending in 20 to 29. Repeated load-more calls stop once the list holds 50 rows. Recreating the view on the same fragment leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ten generated rows bound with SimpleAdapter, inside a SwipeRefreshLayout whose
- * refresh reloads nothing and only stops the spinner after two seconds.
+ * Shows a list of generated rows bound with SimpleAdapter, inside a SwipeRefreshLayout. A refresh
+ * puts a new page of rows on top after two seconds, and reaching the bottom appends another page
+ * until the list holds MAX_ROWS rows.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,9 +27,20 @@
 
     /**
      * Handler() binds to the Looper of the thread that creates the fragment, and the delayed
-     * runnable runs there.
+     * refresh and load-more runnables run there.
      */
     private Handler handler = new Handler();
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ROWS = 50;
+
+    /** Backing rows of the adapter; kept across view recreation. */
+    private List<Map<String, Object>> data = new ArrayList<>();
+    private SimpleAdapter adapter;
+
+    /** Number given to the next generated row. */
+    private int nextRowIndex = 0;
+    private boolean loadingMore = false;
 
     public ListTestFragment() {
         super();
@@ -42,11 +55,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The data is never rebuilt. The runnable just ends the refresh animation 2000 ms
-                // after the pull.
+                // 2000 ms after the pull, a new page goes above the existing rows, as a feed shows
+                // its newest entries first, and the refresh animation ends.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        data.addAll(0, buildTestData());
+                        adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -59,25 +74,59 @@
     private void setupList(View view) {
         ListView listView = (ListView) view.findViewById(R.id.moment_listview);
         // Maps each row's title key onto the R.id.title TextView of list_item_test.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), buildTestData(),
+        // Only seed the first page once; a recreated view shows the rows already loaded.
+        if (data.isEmpty()) {
+            data.addAll(buildTestData());
+        }
+        adapter = new SimpleAdapter(getActivity(), data,
                 R.layout.list_item_test,
                 new String[]{"title"},
                 new int[]{R.id.title});
 
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row loads the next page below it.
+                if (!loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (data.size() >= MAX_ROWS) {
+            return;
+        }
+        loadingMore = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                data.addAll(buildTestData());
+                adapter.notifyDataSetChanged();
+                loadingMore = false;
+            }
+        }, 1000);
     }
 
     private List<Map<String, Object>> buildTestData() {
-        List<Map<String, Object>> data = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
 
-        // Ten rows, i from 0 to 9, each a fixed text with its index appended, so the last one ends
-        // in 9.
-        for(int i = 0; i < 10; i++) {
+        // PAGE_SIZE rows numbered on from nextRowIndex, each a fixed text with its number appended,
+        // so the first page ends in 9 and the next one starts at 10.
+        for(int i = nextRowIndex; i < nextRowIndex + PAGE_SIZE; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", "小阿斯顿发顺丰大撒的发撒的发撒旦法宗" + i);
-            data.add(map);
+            rows.add(map);
         }
+        nextRowIndex += PAGE_SIZE;
 
-        return data;
+        return rows;
     }
 }
